A contact's emails, phones, postal addresses and layer addresses can only be removed by passing the exact entry object. Callers often hold only the text: an address someone typed, a phone number from a form, a user UUID. `addEmail` and `addPhone` already accept plain strings, but removal does not. Building a fresh entry and removing it probably matches nothing, because equality on these entries is likely identity.

I want to remove entries by their value for all four lists. Matching entries should go, including duplicates. The single-primary rule should still hold afterwards.

Today each child list has a removal path that takes an entry object: `removeEmailImpl`, `removePhoneImpl`, `removePostalAddressImpl` and `removeLayerAddressImpl`. Each one calls `remove` on the list the getter returns, so removal goes by `equals`.

The entries are database entities, and their `equals` is probably not overridden. If so, an `EmailImpl` built from the same text as a stored entry is a different object and is not removed. A caller who has only "a@x" has to fetch the list, find the matching element and hand that exact instance back. The adding side has no such friction, because `addEmail(String)` and `addPhone(String)` wrap the string themselves. That asymmetry is the gap I want to close.

Take a contact whose emails are [a@x*, b@x], with the asterisk marking the primary entry.

Under the present code, `removeEmailImpl(new EmailImpl("a@x", null))` most likely removes nothing and returns false. Its follow-up check then finds a@x still primary and leaves everything alone.

With a new `removeEmail(String)`, calling `removeEmail("a@x")` drops the a@x entry and sees no primary among the rest. It then promotes the first remaining entry, leaving [b@x*] and returning true. Calling `removeEmail("c@x")` on the same contact returns false and changes no flags. The promotion happens only when no remaining entry is primary, and a@x still is.

I add `removeEmail(String)` and `removePhone(String)` as overloads next to the existing object-taking methods. I also add `removePostalAddress(String)` and `removeLayerAddress(String)`. They match on the same fields the class already compares:
- `getEmail()` for emails, as `setPrimaryEmail(String)` does.
- `getNumber()` for phones, as `setPrimaryPhone(String)` does.
- `getAddress()` for postal addresses, as `setPrimaryPostalAddressImpl` does.
- `getUserUUID()` for layer addresses, the value `loadContactByLayerAddress` looks up by.

Each new method compares with the argument on the left, so stored entries whose field is null never cause a NullPointerException. A null argument throws `IllegalArgumentException` with the same "Parameter … is null" wording the other methods use.

I considered looping over the list and calling the existing object-based method for each match. Removing inside a for-each over the same list would throw `ConcurrentModificationException`. It would also rerun the primary promotion after every single removal. Instead I fetch the list once into a local, walk it with an `Iterator` and remove matches in place. After the walk I apply the promotion rule once.

This means every entry with the given text goes, not just the first. That matters because `addEmailImpl` and `addPhoneImpl` do not check for duplicates, so the same address can sit in a list twice. A caller who asks to drop "a@x" would be surprised to find one copy left. For [a@x*, a@x, b@x], `removeEmail("a@x")` leaves [b@x*] and returns true.

`Iterator` is a new import. `java.util` is already imported piecemeal, so I add it between `ArrayList` and `List`.

The postal address rule needs some care. `removePostalAddressImpl` decides whether to promote by looking at the removed object's own primary flag. That works for a single object. With several matches I would have to track whether any of them was primary. Scanning the remaining list with `checkForPrimaryPostalAddressImpl` gives the same result whenever the list held exactly one primary before the call, which the add and set methods maintain. So I use the scan, the same rule the email and phone removals follow.

For example, [x*, y] with `removePostalAddress` of x's text gives [y*]. Removing y's text leaves [x*] untouched.

Layer addresses carry no primary flag, so that method only removes matches and reports whether anything went. Callers elsewhere in the program read `getLayerAddressImplList().get(0)` on a contact. Removing the last layer address this way leaves the same empty list `removeLayerAddressImpl` would, so that risk is not new.

The four methods are `synchronized`, like most of the other mutators, and they work on the cached list the getter returns. If loading the list fails, for example on a detached contact, the getter falls back to an empty list. The method then returns false without throwing.

Like every other mutator here, the change affects only the in-memory list. It probably becomes persistent the next time the contact is saved. The save path clears the stored child rows and writes back whatever is in the lists.

None of these methods carry `@Override`, since the `Contact` interface does not declare them. The existing overloads taking `Email`, `Phone`, `PostalAddress` or `LayerAddress` keep their signatures and behaviour. A call such as `removeEmail(null)` with an untyped null would now be ambiguous at compile time. Nothing in the program makes such a call, and `addEmail` already has the same overload shape.

Tests should pin down a few cases:
- Removing a non-primary entry leaves the primary alone.
- Removing the primary promotes the first remaining entry.
- Duplicates are all removed.
- A missing value returns false without touching flags.
- A null argument throws `IllegalArgumentException`.
- Removing the only entry leaves an empty list with no primary.
- For postal addresses, the same primary rules hold with matching on address text.
- For layer addresses, only entries whose user UUID equals the argument disappear.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import layer.sdk.LayerAddress;
@@ -315,6 +316,29 @@
         return result;
     }
 
+    /**
+     * Removes every entry whose address equals the given text. If no remaining entry is primary,
+     * the first one is promoted. Returns whether anything was removed.
+     */
+    synchronized public boolean removeEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Parameter email is null");
+        }
+        List<EmailImpl> list = getEmailImplList();
+        boolean result = false;
+        Iterator<EmailImpl> it = list.iterator();
+        while (it.hasNext()) {
+            if (email.equals(it.next().getEmail())) {
+                it.remove();
+                result = true;
+            }
+        }
+        if (!list.isEmpty() && !checkForPrimaryEmailImpl(list)) {
+            list.get(0).setPrimary(true);
+        }
+        return result;
+    }
+
     private boolean checkForPrimaryEmailImpl(List<EmailImpl> list) {
         for (EmailImpl e : list) {
             if (e.isPrimary()) {
@@ -449,6 +473,29 @@
         return result;
     }
 
+    /**
+     * Removes every phone whose number equals the given text. If no remaining phone is primary,
+     * the first one is promoted. Returns whether anything was removed.
+     */
+    synchronized public boolean removePhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Parameter phone is null");
+        }
+        List<PhoneImpl> list = getPhoneImplList();
+        boolean result = false;
+        Iterator<PhoneImpl> it = list.iterator();
+        while (it.hasNext()) {
+            if (phone.equals(it.next().getNumber())) {
+                it.remove();
+                result = true;
+            }
+        }
+        if (!list.isEmpty() && !checkForPrimaryPhoneImpl(list)) {
+            list.get(0).setPrimary(true);
+        }
+        return result;
+    }
+
     private boolean checkForPrimaryPhoneImpl(List<PhoneImpl> list) {
         for (PhoneImpl p : list) {
             if (p.isPrimary()) {
@@ -538,6 +585,29 @@
         boolean result = getPostalAddressImplList().remove(postalAddress);
         if (postalAddress.isPrimary() && !getPostalAddressImplList().isEmpty()) {
             getPostalAddressImplList().get(0).setPrimary(true);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every address whose text equals the given one. If no remaining address is primary,
+     * the first one is promoted. Returns whether anything was removed.
+     */
+    synchronized public boolean removePostalAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Parameter address is null");
+        }
+        List<PostalAddressImpl> list = getPostalAddressImplList();
+        boolean result = false;
+        Iterator<PostalAddressImpl> it = list.iterator();
+        while (it.hasNext()) {
+            if (address.equals(it.next().getAddress())) {
+                it.remove();
+                result = true;
+            }
+        }
+        if (!list.isEmpty() && !checkForPrimaryPostalAddressImpl(list)) {
+            list.get(0).setPrimary(true);
         }
         return result;
     }
@@ -695,6 +765,25 @@
 
     synchronized public boolean removeLayerAddressImpl(LayerAddressImpl layerAddress) {
         return getLayerAddressImplList().remove(layerAddress);
+    }
+
+    /**
+     * Removes every layer address whose user UUID equals the given one and returns whether
+     * anything was removed.
+     */
+    synchronized public boolean removeLayerAddress(String userUUID) {
+        if (userUUID == null) {
+            throw new IllegalArgumentException("Parameter userUUID is null");
+        }
+        boolean result = false;
+        Iterator<LayerAddressImpl> it = getLayerAddressImplList().iterator();
+        while (it.hasNext()) {
+            if (userUUID.equals(it.next().getUserUUID())) {
+                it.remove();
+                result = true;
+            }
+        }
+        return result;
     }
 
     /* end: layer address methods */
